The message reader only hands back everything it has collected as one string, with each message followed by a carriage return. Callers have to split that string themselves and cannot tell which messages arrived on the latest read. A message that contains a carriage return also breaks that split. Callers need to get the collected messages one by one in arrival order, know how many are held, and drain just the messages that arrived since their last read. The existing accumulated-string result, clearing and disconnecting must behave exactly as they do now.

Today `MessageReader` keeps a single `StringBuffer` called `messages`. Each call to `listMessages` does two things. If no `ClientServerSupport` exists yet, it locates the readable channel, makes it non-blocking and builds one. Then it loops on `readMessage` until a null comes back, appending each message plus `START_NEW_LINE` ("\r") to the buffer, and returns the whole buffer as a string. `clearMessages` empties the buffer.

Everything a caller learns therefore comes as one flattened string. The example program turns the carriage returns into newlines to print them. Any caller that wants individual messages has to split on "\r". That loses the boundaries as soon as a message contains that character, and the reader offers nothing that separates newly arrived messages from old ones.

The need is structured access, and the fix rests on what the class already does. It already reads discrete messages one at a time from `ClientServerSupport` and throws the boundaries away only when it appends them. I will store the messages as a `List` of strings instead of a `StringBuffer`. Three things build on that list: a snapshot of all collected messages, a count, and a read that returns only what the current drain produced. `listMessages` keeps its contract by joining the list with `START_NEW_LINE` after each element. That reproduces exactly what the buffer held before.

One alternative is to keep the `StringBuffer` and add a separate list beside it. That doubles the state, and the two could drift apart. Another is to leave the storage alone and have the new accessors split the string. That brings the boundary problem back inside the class. A single list is the one source of truth, and the joined string is derived from it on demand. Joining costs a walk over the list on each `listMessages` call. The buffer's `toString` already copied every character on each call, so the cost is of the same order.

To avoid writing the drain loop twice, I am moving the lazy construction of `readingSupport` into a private helper, unchanged apart from returning the instance. I am also putting the drain loop into a second private helper that returns the messages it read. `listMessages` calls the drain and then joins everything held. The new read method calls the same drain and returns only the freshly read messages, wrapped unmodifiable. Both paths add to the accumulated list, so mixing them keeps `listMessages` showing the full history since the last clear. The drain helper declares the same three exceptions as `listMessages`. That is safe whatever `readMessage` itself declares.

There is an ordering detail in the drain loop. The current code appends each message to the buffer as soon as it is read. If `readMessage` throws part way through a drain, the messages read before the failure are already in the buffer and show up on the next `listMessages`. I keep that property by adding each message to the accumulated list straight away, not collecting a batch and appending it at the end. The newly-read list is built alongside. A caller of the new read method gets no return value when the exception escapes, but those messages are not lost: they stay in the accumulated list and in the snapshot.

The snapshot accessor copies the list into a new `ArrayList` and wraps it unmodifiable. Later reads or a `clearMessages` then do not change a list the caller is holding, and the caller cannot modify the reader's state through it. The count simply reports the list size. Neither accessor touches the channel, so both work before any channel is located and never throw the locator exceptions. `clearMessages` becomes `messages.clear()`, with the same effect as before: only local state is emptied.

For `disconnect`, the logic stays the same: `readingSupport` is still dropped before `super.disconnect()`. Its comment says `listMessages` builds a new support on the next channel. After the change, either read path does that through the shared helper, so I am rewording the comment to say the next read builds it.

Here is a concrete example. Suppose the far end has sent "a" and "b". Under the present lines, the first `listMessages` returns "a\rb\r". If "c" then arrives, the next call returns "a\rb\rc\r". Under the new lines, `listMessages` returns exactly those same strings. If the caller uses the new read method instead, the first call returns a list holding "a" and "b", and the second returns a list holding only "c". After both, the count is 3 and the snapshot holds "a", "b", "c" in that order. A message "x\ry" arrives today as "x\ry\r" and cannot be told apart from two messages. In the snapshot it is one element.

Edge cases. With nothing collected, `listMessages` must still return the empty string; the test checks exactly that after `clearMessages`. Joining an empty list gives "" because the loop never runs. A drain that finds nothing returns an empty list, not null. Before a channel is located, both read paths fail the way `listMessages` fails today, since the lazy construction is moved and not altered. The null channel still leads to a `NullPointerException` at `configureBlocking`, and a non-selectable channel still fails the cast. The class stays documented as not thread safe, so I add no synchronization. Raw `List` and `ArrayList` types with an explicit cast in the join match the pre-generics style of this file, which still uses `StringBuffer`.

The test and the example program use only the constructor, `listMessages`, `clearMessages` and `disconnect`. All of these keep their signatures and results, so those loops still compare against the same "\r"-terminated strings. The only new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

A test should pin down several things. `listMessages` output must stay byte-for-byte identical for a few messages, and for none after a clear. The new read must return only messages not returned by an earlier read, while `listMessages` still includes them. The count and the snapshot must reflect clearing. The snapshot must not change when later reads arrive, and it must refuse modification. A message containing "\r" should come back as a single element of the snapshot.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectableChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class reads messages from a remote peer via and dynamically
@@ -25,8 +29,8 @@
     /** This character can be used to separate messages as they are read. */
     private static final String START_NEW_LINE = "\r";
 
-    /** Accumulates messages together into a single dump. */
-    private StringBuffer messages = new StringBuffer();
+    /** Accumulates messages, in the order read, until they are cleared. */
+    private List messages = new ArrayList();
 
     /** Allowed length of messages. */
     private int messageLengthLimit;
@@ -58,7 +62,27 @@
     public void clearMessages()
     {
         // Empties only the local buffer; nothing on the channel is touched.
-        messages.delete(0, messages.length());
+        messages.clear();
+    }
+
+    /**
+     * Returns the number of messages collected since the last
+     * clearMessages.  Nothing is read from the channel.
+     * @return count of collected messages.
+     */
+    public int getMessageCount()
+    {
+        return messages.size();
+    }
+
+    /**
+     * Returns the messages collected since the last clearMessages, in the
+     * order they were read.  Nothing is read from the channel.
+     * @return an unmodifiable snapshot of the collected messages.
+     */
+    public List getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList(messages));
     }
 
     /**
@@ -68,7 +92,7 @@
     public void disconnect()
         throws NoSuchFarEndException
     {
-        // Dropped before super.disconnect so it is gone even if that throws, and listMessages then
+        // Dropped before super.disconnect so it is gone even if that throws, and the next read then
         // builds a new one on the next channel.
         readingSupport = null;
         super.disconnect();
@@ -85,29 +109,69 @@
     public String listMessages()
         throws IOException, NoSuchFarEndException, AlreadyConnectedException
     {
+        readAvailableMessages();
+
+        // Returns everything collected since the last clearMessages, not only messages read by
+        // this call.
+        return joinMessages(messages);
+    }
+
+    /**
+     * Reads every message currently available at the far end and returns
+     * only those read by this call.  They are also collected, so
+     * listMessages and getMessages still include them.
+     * @return unmodifiable list of the newly read messages, possibly empty.
+     * @exception IOException
+     * @exception AlreadyConnectedException
+     * @exception NoSuchFarEndException
+     */
+    public List readNewMessages()
+        throws IOException, NoSuchFarEndException, AlreadyConnectedException
+    {
+        return Collections.unmodifiableList(readAvailableMessages());
+    }
+
+    private ClientServerSupport getReadingSupport()
+        throws IOException, NoSuchFarEndException, AlreadyConnectedException
+    {
         if (null == readingSupport) {
             // Null if the channel is not yet located, in which case configureBlocking below throws
             // NullPointerException; a channel that is not selectable fails the cast.
             ReadableByteChannel channel = getReadableByteChannel();
             SelectableChannel selectableChannel = (SelectableChannel) channel;
-            // Non-blocking, so reads below do not wait for data to arrive.
+            // Non-blocking, so reads do not wait for data to arrive.
             selectableChannel.configureBlocking(false);
             readingSupport =
                 new ClientServerSupport(channel, null, messageLengthLimit);
         }
+        return readingSupport;
+    }
 
+    private List readAvailableMessages()
+        throws IOException, NoSuchFarEndException, AlreadyConnectedException
+    {
+        final ClientServerSupport support = getReadingSupport();
+        final List newMessages = new ArrayList();
         String message = null;
-        // Drains every message currently available, ending at the first null, and follows each one
-        // with "\r".
+        // Drains every message currently available, ending at the first null, collecting each one
+        // as soon as it is read.
         do {
-            message = readingSupport.readMessage();
+            message = support.readMessage();
             if (null != message) {
-                messages.append(message).append(START_NEW_LINE);
+                messages.add(message);
+                newMessages.add(message);
             }
         } while (null != message);
+        return newMessages;
+    }
 
-        // Returns everything collected since the last clearMessages, not only messages read by
-        // this call.
-        return messages.toString();
+    private static String joinMessages(List toJoin)
+    {
+        // Follows each message with "\r".
+        final StringBuffer buffer = new StringBuffer();
+        for (Iterator it = toJoin.iterator(); it.hasNext();) {
+            buffer.append((String) it.next()).append(START_NEW_LINE);
+        }
+        return buffer.toString();
     }
 }
